The notification style bean can be filled from the server's JSON for sizes, colours and the icon URL, but the snippet font, the subscript font and the picture height can only be set by hand through setters. A template that wants a different font or a fixed picture height therefore cannot express it in its configuration. Loading should also pick up both fonts and the picture height. Fonts that are absent should stay as they are. The picture height should only be taken when it is a positive, finite number, so a bad value never replaces a usable one.

Today loadJsonString parses the content into a JSONObject and reads six values. The two font sizes come from optInt with a fallback of 25. The snippet, subscript and template background colours come from JsonUtils.optColor with fallbacks that match the field initialisers. The icon URL is read from "Iconurl". The header comment says plainly that the fonts, smallIcon and picHeight are set only by their setters. So the bean has three fields that describe layout, snippetFont, subscriptFont and picHeight, that the configuration path never touches. Any template that needs them has to be patched in code after loading.

smallIcon is a Bitmap and has no sensible JSON form, so leaving it setter-only is right. The other three are plain numbers, and the same JSON object that already carries sizes and colours is the natural place for them. I read them as "snippetfont", "subscriptfont" and "picheight". These follow the lowercase naming of the existing size and colour keys. Existing payloads that lack these keys must behave exactly as before.

For the fonts I use optInt, but with the field's current value as the fallback instead of a fixed constant. The sizes use 25 as a fallback, which differs from the initial 13. I don't want to repeat that quirk for fonts. A missing "snippetfont" should leave snippetFont at whatever it was, 0 by default, so an empty object still yields the same fonts as today. optInt also accepts numeric strings, which matches how the sizes are already read, and for a non-numeric value it quietly returns the fallback.

The picture height needs more care because the field is a nullable Double and the picHeight comment warns callers to check for null before unboxing. optDouble returns NaN when the key is missing or the value is not a number. Writing NaN into the field would give callers a non-null value they cannot lay out with. A zero or negative height is just as useless. Parsed strings can also produce infinities. So I put the reading in a small private static helper next to loadJsonString. It calls optDouble with NaN as the fallback and then rejects NaN, infinite and non-positive results, returning the fallback passed in. The caller passes the current picHeight as that fallback. I could have inlined the checks in loadJsonString, but a helper keeps the body at one read per line like the existing statements, and it names the validation rule in one place. I keep it private so nothing outside can start relying on it.

A missing or bad height does not reset picHeight to null. That keeps the same "absent means keep" rule I chose for the fonts. It also means a value set through setPicHeight before loading survives a payload that says nothing about height.

The error handling stays as it is. The JSONObject constructor is still the only call that can throw JSONException. optInt, optDouble and the helper never throw, so the loadJsonString comment stays accurate: on malformed text nothing is changed and the exception is logged through LogUtil2. Null content is still skipped without touching any field.

Examples. For the content {"snippetfont":2,"picheight":"180"}, the present code sets both sizes to 25, the colours to their defaults and iconUrl to null. snippetFont stays 0 and picHeight stays null. With the new lines the sizes, colours and icon URL come out the same, snippetFont becomes 2, subscriptFont stays 0 and picHeight becomes 180.0. For {"picheight":-5,"subscriptfont":"x"}, both the present and new code leave picHeight null. The negative value is rejected, and the non-numeric font falls back to the existing subscriptFont of 0.

Two comments become false and need mending, and a third needs an addition. The header comment now has to say that loadJsonString fills the fonts and, when valid, the picture height, and that only smallIcon is setter-only. The picHeight comment has to mention that loading can also set it. The loadJsonString comment should state the keep-when-absent rule for the new keys, since it differs from the sizes. The existing inline note about the size fallbacks of 25 is still true and stays.

Callers that read getPicHeight already have to handle null, so they keep working. The only visible difference is that the value may now be non-null after loading a payload that carries a positive "picheight". Font getters may likewise return non-zero values when the payload sets them. No getter or setter name changes.

A test should cover these cases. An empty object leaves both fonts at 0 and picHeight null, while the sizes still become 25. Numeric and numeric-string fonts are applied. Positive heights given as a number or as a string are stored as a Double. Zero, negative, "NaN", "Infinity" and non-numeric heights leave a previously set height untouched. Malformed JSON changes none of the new fields.

@@ -1,8 +1,9 @@
 /*
  * Holds styling for a notification layout with snippet and subscript text and a small icon. It
  * stores the font, size and colour of both texts, a template background, an icon URL, a small icon
- * bitmap and a nullable picture height. loadJsonString fills the two sizes, the colours and the
- * icon URL. The fonts, smallIcon and picHeight are set only by their setters.
+ * bitmap and a nullable picture height. loadJsonString fills the two fonts, the two sizes, the
+ * colours, the icon URL and, when a positive finite number is given, the picture height. Only
+ * smallIcon is set solely by its setter.
  */
 package com.qihoo.haosou.service.notify.bean;
 
@@ -111,13 +112,17 @@
 	}
 
 	/**
-	 * This stays null until setPicHeight is called, so callers must check it before unboxing.
+	 * This stays null until setPicHeight is called or loadJsonString reads a positive finite
+	 * "picheight", so callers must check it before unboxing.
 	 */
 	private Double picHeight;
 
 	/**
 	 * Null content skips parsing. Empty or malformed text makes the constructor throw, and the
 	 * exception is logged. No field changes, since the opt reads that follow cannot throw.
+	 * Unlike the sizes, the two fonts and the picture height keep their current values when
+	 * their keys are missing, and a picture height that is not a positive finite number is
+	 * ignored.
 	 */
 	public void loadJsonString(String content) {
 		if (content != null) {
@@ -131,9 +136,26 @@
 				subscriptFontColor = JsonUtils.optColor(obj, "subscriptfontcolor",-9338999);
 				templateBgColor = JsonUtils.optColor(obj, "templatebgcolor",-1380621);
 				iconUrl = obj.optString("Iconurl", null);
+				// The fonts fall back to their current values, so {} leaves them unchanged.
+				snippetFont = obj.optInt("snippetfont", snippetFont);
+				subscriptFont = obj.optInt("subscriptfont", subscriptFont);
+				picHeight = optPicHeight(obj, "picheight", picHeight);
 			} catch (JSONException e) {
 				LogUtil2.logException(e);
 			}
 		}
 	}
+
+	/**
+	 * Reads a picture height from obj. A missing key, a value that is not a number, or a value
+	 * that is not positive or not finite yields fallback, so a bad height never replaces a good
+	 * one.
+	 */
+	private static Double optPicHeight(JSONObject obj, String key, Double fallback) {
+		double value = obj.optDouble(key, Double.NaN);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return fallback;
+		}
+		return Double.valueOf(value);
+	}
 }
